The last photo cell in the training project strip shows an overlay when the total number of photos is larger than the list, but the overlay never says how many photos are missing. Its text is never set, so it shows only what the layout gives it. Tapping that cell is reported exactly like tapping an ordinary photo, so a screen cannot open "the rest" separately. Changing the total also means handing over the whole list again, which redraws every cell. The overlay should show the remaining number, and screens should be able to handle its tap on their own. Existing screens must keep working unchanged.

Right now the adapter keeps two pieces of state from setImgList: the list of PhotoPicture entities and an int count that stands for the total number of photos. The count only matters in one comparison in onBindViewHolder. When count is greater than entities.size() and the position being bound is the last one, txTitle becomes VISIBLE. Otherwise it becomes GONE. The inline comment next to that condition says the last image should show the remaining number, but nothing ever calls setText on txTitle. Whatever the overlay shows comes from the inflated layout, which is probably a fixed label. The number it is supposed to show, count minus the list size, is never computed anywhere.

Take 5 entities and a count of 12. Today position 4 gets the overlay and every other position hides it. Tapping position 4 runs the same anonymous listener as every other cell, and selector.photoOnclick(4) is called. The selector cannot tell whether the user meant "open the fifth photo" or "show me the other seven". If the count is 5 or less, no cell shows the overlay, and that part is correct.

I want three things. The overlay should show the remaining number, here "+7". A caller should be able to receive taps on the overlay cell separately, along with that remaining number. And the total should be updatable without replacing the list.

For the separate tap, the obvious move is to add a second method to TrainPhotoSelector. That would break every existing implementation. The detail activity builds an anonymous TrainPhotoSelector, and ThreadsPhotosAdapter stores and accepts the same interface type, so both would stop compiling or would need new code. A default method would avoid that, but default interface methods are a language level this Android code may not target, and the file uses no newer Java features. I will add a separate nested interface, TrainPhotoMoreListener, with a single onMoreClick(int remaining), plus a setMoreListener setter next to setSelector. It is optional in the same way the selector is. When it is null, a tap on the overlay cell still goes to selector.photoOnclick with its position, exactly as today. Screens that never set it see no difference in tap handling.

The overlay condition now has two readers: the bind and the click. So I will move it into a private helper, showsOverlay(position). It keeps the exact shape of the current test: the list is not empty according to AppUtil.isEmpty, the total exceeds the size, and the position is entities.size() - 1. Next to it I will add a public getRemainingCount(). It returns count minus the list size when the total is larger, and 0 otherwise. A null list counts as size 0, matching the null handling in getItemCount. Writing "getRemainingCount() > 0" in the helper is the same test as "count > entities.size()" whenever the list is non-null, and the isEmpty check in front covers the null case. So the set of positions that show the overlay stays exactly the same.

In the bind, the visible branch will call setText with "+" followed by the remaining count before making txTitle visible. The GONE branch stays as it is. Its stale text does not matter because the text is rewritten every time the view becomes visible. I am building the string in code rather than from a resource, because I can only use resources the file already references. A plus sign and a number need no translation. I will keep the existing inline comment, and I will extend the explanatory comment above the condition so its example also states the text, "+7" for 5 entities and a count of 12.

In the click listener, the first branch checks that moreListener is non-null and that showsOverlay(postion) holds. It then calls moreListener.onMoreClick(getRemainingCount()). Otherwise it falls through to the existing selector branch, unchanged, including its comment about the captured position. The check runs at click time, not bind time, so it reads the current count. That is consistent because any change to the count redraws the last cell anyway, so the cell's visuals and its tap behaviour never disagree.

For the count update I will add setTotalCount(int count). It returns early if the value has not changed. Otherwise it stores the new value and, if the list is not empty, calls notifyItemChanged for entities.size() - 1 only. Only the last cell depends on count, so redrawing just that cell avoids reloading every thumbnail through ImageLoader, which setImgList's notifyDataSetChanged does. If the list is empty or null, the method only stores the value, since no cell exists to redraw. The next setImgList replaces both values together anyway.

A second example covers the update path. With 5 entities and a count of 5, nothing shows the overlay and getRemainingCount() returns 0. After setTotalCount(12), the count is 12, position 4 rebinds, the overlay appears with "+7", and a tap there reaches onMoreClick(7) if a more listener is set. Calling setTotalCount(3) afterwards rebinds position 4 again. Since 3 is not greater than 5, the overlay goes back to GONE, and a tap reaches photoOnclick(4).

The javadoc on count currently says only the comparison with entities.size() is used. That becomes false once the difference is displayed and handed to the listener, so I will rewrite it to say the overlay shows the number of photos left out. setImgList's own javadoc about replacing both values together stays true, and I will leave that method untouched. It still sets both fields and redraws everything.

Other edge cases. A negative or zero count from the server gives a remaining value of 0 and no overlay, same as today. A count far above the list size just shows a large number; the overlay has the same layout params as the image, so a long number may be clipped, but that is a layout concern and not new behaviour. getItemCount, onCreateViewHolder, the ViewHolder and the width calculation in the constructor are untouched.

Tests should pin down several things. getRemainingCount() is 0 with no list, 0 when the count is at most the size, and count minus size otherwise. showsOverlay is true only for the last index under the same conditions as before. setTotalCount with an unchanged value does not notify, and with a changed value it notifies only the last position. A tap on the overlay cell goes to the more listener with the remaining number when one is set, and to the selector with the position when none is set. Taps on any other cell always go to the selector.

@@ -28,8 +28,8 @@
     private List<PhotoPicture> entities;
 
     /**
-     * The total number of photos, which can be larger than the list; only its comparison with
-     * entities.size() is used, to decide whether the last cell shows the overlay.
+     * The total number of photos, which can be larger than the list. When it exceeds
+     * entities.size(), the last cell shows the overlay with the number of photos left out.
      */
     private int count;
 
@@ -44,6 +44,16 @@
 
     public void setSelector(TrainPhotoSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Optional receiver for taps on the overlay cell; when it is null, such taps go to the
+     * selector like taps on any other cell.
+     */
+    private TrainPhotoMoreListener moreListener;
+
+    public void setMoreListener(TrainPhotoMoreListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public TrainProjPhotoAdapter(Context context) {
@@ -66,6 +76,35 @@
         TrainProjPhotoAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the total, for example after photos are added or deleted elsewhere, and
+     * redraws just the last cell, which is the only one whose overlay depends on the total.
+     */
+    public void setTotalCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        if (!AppUtil.isEmpty(entities)) {
+            notifyItemChanged(entities.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many photos are not in the list, or 0 when the total does not exceed it.
+     */
+    public int getRemainingCount() {
+        int size = entities == null ? 0 : entities.size();
+        return count > size ? count - size : 0;
+    }
+
+    /**
+     * Whether the cell at the given position is the last one and the total exceeds the list.
+     */
+    private boolean showsOverlay(int position) {
+        return !AppUtil.isEmpty(entities) && getRemainingCount() > 0 && position == entities.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(TrainProjPhotoAdapter.ViewHolder viewHolder, final int postion) {
         // The image and the overlay get the same params object, so the overlay is exactly the
@@ -76,9 +115,10 @@
         PhotoPicture info = entities.get(postion);
         ImageLoader.getInstance().displayImage(info.getMall(), viewHolder.image);
 
-        // For example, with 5 entities and a count of 12, only position 4 shows the overlay; if
-        // the count is 5 or less, no cell shows it.
-        if (!AppUtil.isEmpty(entities) && count > entities.size() && postion == entities.size() - 1) {//最后一张显示剩余数量
+        // For example, with 5 entities and a count of 12, only position 4 shows the overlay and
+        // it reads "+7"; if the count is 5 or less, no cell shows it.
+        if (showsOverlay(postion)) {//最后一张显示剩余数量
+            viewHolder.txTitle.setText("+" + getRemainingCount());
             viewHolder.txTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txTitle.setVisibility(View.GONE);
@@ -87,7 +127,10 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != selector) {
+                if (null != moreListener && showsOverlay(postion)) {
+                    // The overlay cell stands for the photos left out, not for a single photo.
+                    moreListener.onMoreClick(getRemainingCount());
+                } else if (null != selector) {
                     // The bound position is captured in the listener and passed to the selector.
                     selector.photoOnclick(postion);
                 }
@@ -125,4 +168,11 @@
     public interface TrainPhotoSelector {
         void photoOnclick(int position);
     }
+
+    /**
+     * Receives taps on the overlay cell together with the number of photos not in the list.
+     */
+    public interface TrainPhotoMoreListener {
+        void onMoreClick(int remaining);
+    }
 }
